The purified-water tests check that the pay dialog offers every way when the order names none, but nothing checks that it holds back ways the order does not allow. Cover an order that allows only the balance, so a dialog ignoring the restriction gets caught.

The existing check on the dialog's text is purely about presence and order: it wants 余额支付 somewhere, and 微信支付 directly followed by 支付宝支付 on the next line. According to the comment at the top of the file, that case covers a pay_mode reply with no pay_mode array. A dialog that never reads the array and always lists everything satisfies it completely. The restriction is the half of the behaviour that matters to a buyer, since offering a way the machine does not accept probably ends in a refused order, and this check cannot notice if it breaks.

I want a separate case whose reply carries pay_mode with the single entry "3", the code for paying with the balance. The steps are the familiar ones: load machine WM12345, type the quantity 5, submit, wait for payInfoFragment, then read the dialog text. I keep the client_info reply down to the name and coding, so that the allowed list is what the case turns on and not a balance figure or a password flag. Putting the assertion into the purchase flow is the alternative, but that flow has a different purpose, and a failure there would say less about what went wrong than a case named after the rule.

The assertion has to work in both directions. Looking only for the absence of 微信支付 and 支付宝支付 would also pass on an empty dialog, so 余额支付 must be present as well. I check the two excluded ways separately rather than as the adjacent pair, because a dialog that leaks just one of them is also wrong. The dialog text stays as the failure message, so a failure shows what was listed.

Take a dialog text of 余额支付, 微信支付 and 支付宝支付 on three lines. The present condition is true for it, whereas the new condition is false, which is the right answer when only "3" is allowed. For a text with 余额支付 alone, the new condition is true. I am assuming that the text helper reports only rows that are actually displayed; if it also collects hidden rows, the new case would fail for that reason, so this needs confirming on the first run. The comment at the top of the file lists the cases, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * the coding extra, takes a quantity, opens a pay dialog and sends the order with a password. It
  * then hands the returned order number to the waiting screen, and the record list shows the
  * machine's record. A second case checks which pay ways the dialog lists when the pay_mode reply
- * has no pay_mode array.
+ * has no pay_mode array. A third case checks that a pay_mode array with one way in it keeps the
+ * other ways out of the dialog.
  */
 package com.meltenex.qhzgyz.ui.purify_water;
 
@@ -96,4 +97,22 @@
         // order as well as their presence.
         assertTrue(ways, ways.contains("余额支付") && ways.contains("微信支付\n支付宝支付"));
     }
+
+    @Test
+    public void anOrderWithAPayModeOffersOnlyTheWaysItNames() throws Exception {
+        signIn();
+        // pay_mode names 3 alone, which is paying with the balance.
+        answerOk("api/proprietor/water_machines/device/client_info", "{\"name\":\"1号净水机\",\"coding\":\"WM12345\"}");
+        answerOk("api/proprietor/user/check_use_give", "{\"is_give_display\":1}");
+        answerOk("api/proprietor/water_machines/device/pay_mode", "{\"pay_amount\":\"2.00\",\"pay_mode\":[\"3\"]}");
+        PurifyWaterInfoActivity buy = open(PurifyWaterInfoActivity.class, new Intent().putExtra("coding", "WM12345"));
+        untilShown(buy, "1号净水机");
+        type(buy, R.id.et_purify_water_info_quantity, "5");
+        buy.findViewById(R.id.bt_purify_water_info_submit).performClick();
+        until(() -> buy.getSupportFragmentManager().findFragmentByTag("payInfoFragment") != null);
+        idle();
+        String ways = dialogs();
+        // The balance must be there too, so that an empty dialog does not pass.
+        assertTrue(ways, ways.contains("余额支付") && !ways.contains("微信支付") && !ways.contains("支付宝支付"));
+    }
 }
